The login API wrapper binds to the base URL only once, when it is constructed. If the login base URL changes later, for example after switching environment or region, an existing instance keeps sending every login, passkey, second-phone and account call to the old host. The only remedy today is to build a new instance and make sure every holder swaps to it. The wrapper should follow the base URL it is given. Each call should go to the URL the URL provider reports at that moment, and callers should change nothing.

Today the constructor reads LoginUrlProvider.getInstance().getBaseUrl() once and hands that string to a DefaultRpcServiceFactory built from the passed context. The service it gets back goes straight into the public remoteApi field. Every overridden method is a one-line forward to the same-named method on remoteApi. Nothing ever reads the base URL again. The constructor's own comment says so: a later change in LoginUrlProvider does not move an existing instance to a new host, and a new RpcLoginApi has to be built to pick it up.

That is a real gap for a long-lived object. An instance like this is probably created once and shared by the login flows. Environment or region switches happen while the app is running, and they then silently keep talking to the previous host. Every holder of the instance would have to notice the change and replace its reference. The class itself is the one place that can do this reliably.

The obvious approach is a private accessor that checks the URL, with every method body calling it instead of remoteApi. The class has about sixty forwarding methods, so that touches every body in the file. It also makes the forwards depend on a helper, where today each is a plain call on remoteApi. It would also quietly change what the public remoteApi field means. Outside code that reads remoteApi and calls it directly would still get the stale service.

I would rather move the behaviour into what remoteApi holds. The constructor will still build the first service exactly as now, from the context as passed and the URL read at that moment. It will keep that service privately as boundApi, with the URL it was built for in boundUrl. remoteApi becomes a java.lang.reflect.Proxy of LoginApi whose handler resolves the current service on every call and invokes the same Method on it with the same argument array. The sixty-one method bodies stay exactly as they are. Anyone calling remoteApi directly gets the new behaviour too.

Resolution happens in a private currentApi method. It reads the base URL, compares it with boundUrl under a lock, and builds a new service only when they differ. Otherwise it returns the service it already has. The comparison handles null on either side, because the constructor passes whatever the provider returns unchecked, null included. I keep that: the new URL is also handed to the factory as is, with no validation added. I use an explicit null-safe comparison rather than java.util.Objects so nothing depends on a newer platform level.

Rebuilds use appContext, not the context from the constructor. The field comment explains why appContext exists: it stops a short-lived context such as an Activity being kept alive. Keeping the original context around just to rebuild later would undo that. The very first service is still created from the context as passed, so construction behaves as it does now. The factory probably only needs the application context internally, but that still has to be checked. The comments I write state which context each build uses rather than claiming equivalence.

Threading matters because the login calls probably come from several threads. The lock is a private final object. boundApi and boundUrl are only read or replaced while holding it, so two calls that both see a new URL build one service, not two. The provider is read outside the lock so a slow getter does not serialise unrelated calls. The factory call sits inside the lock, but it runs only on a change.

The handler has to behave well as a proxy. Method.invoke wraps anything the service throws in InvocationTargetException, and I unwrap it so callers see the same exception they would from a direct call. If the cause is somehow null, the wrapper itself is thrown. Proxies also route equals, hashCode and toString through the handler. Forwarding those to a service that may change between calls would make the dispatcher's identity unstable. So equals is reference identity on the proxy, hashCode is System.identityHashCode, and toString reports the URL currently bound.

Reassigning remoteApi stays possible, since the field remains public and not final. Something that replaces it, a test double for instance, is called directly by every method and no longer follows URL changes. That is the natural reading, and I document it on the field. The warning that remoteApi must never refer to this object still holds and stays.

Take an instance constructed while the provider returns a URL U1, and a later change so that it returns U2. Under the present lines, a following signInByPassword(param, callback) goes to the service created for U1, and so does every other call for the life of the instance. Under the new lines, that call reads U2. The handler sees U2 differs from U1, builds a service for U2 from appContext, stores it with boundUrl set to U2, and invokes signInByPassword on it with the same param and callback. A refreshTicket right after reads U2 again, finds it equal, and reuses that service without building anything.

A second case is a provider that returns null at construction and the same null later. The first service is built for null as today. Every later call compares null with null, finds them equal, and reuses it, so no rebuild storm starts from an unset URL. If the provider later returns a real URL, the next call binds to it.

The comments that the new behaviour makes false have to change. The file's header says the constructor keeps the service proxy in remoteApi and that the only state is the two public fields. The remoteApi field comment calls it the proxy built for the URL read at construction. The constructor comment says a URL change never reaches an existing instance, and its inline comment describes the single factory build. The appContext comment should also say rebuilt services come from it. Per-method comments about forwarding to remoteApi stay true, since every method still makes exactly one call on remoteApi with untouched arguments. The imports for InvocationHandler, InvocationTargetException, Method and Proxy come from the standard library.

Calls already handed to the old service finish there. Only calls made after the URL changes go to the new host, and I state that in the constructor comment. Callbacks, null params and maps are forwarded as before. The argument array is passed through, not copied, so submitObjectParams still sends the same map reference.

A test should pin down several things. A call after a provider change reaches a service built for the new URL. Repeated calls with an unchanged URL build nothing further. Null-to-null is treated as unchanged. An exception thrown by the service reaches the caller unwrapped. equals and hashCode on remoteApi stay stable across a rebind.

@@ -1,11 +1,13 @@
 /*
  * Implements the login API by passing every call, unchanged, to a remote proxy of the same
- * LoginApi interface. The constructor reads the base URL from the LoginUrlProvider singleton. It
- * then asks a DefaultRpcServiceFactory for an RPC service bound to LoginApi at that URL and keeps
- * the proxy in remoteApi. Each overridden method hands its request object, map or string, together
- * with its callback, to the same-named method on remoteApi. No method adds validation, retry or
- * transformation. The only state is the two public fields, and every call depends on remoteApi
- * having been set.
+ * LoginApi interface. The constructor reads the base URL from the LoginUrlProvider singleton and
+ * asks a DefaultRpcServiceFactory for an RPC service bound to LoginApi at that URL. remoteApi does
+ * not hold that service directly: it holds a dispatcher that, on every call, reads the base URL
+ * again and builds a new service when the URL differs from the one the current service was built
+ * for. Each overridden method hands its request object, map or string, together with its callback,
+ * to the same-named method on remoteApi. No method adds validation, retry or transformation.
+ * Besides the two public fields, the class keeps the current service and the URL it was built
+ * for, and every call depends on remoteApi having been set.
  */
 package com.didi.unifylogin.base.api;
 
@@ -94,6 +96,10 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.DefaultRpcServiceFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
@@ -103,32 +109,45 @@
  */
 public class RpcLoginApi implements LoginApi {
     /**
-     * Proxy built in the constructor for LoginApi at the base URL read at that moment. The field
-     * is public and not final, so reassigning it redirects every later call on this instance. It
-     * must never refer to this object: each method calls the same method on it and would recurse
-     * without end.
+     * Dispatcher built in the constructor. Each call on it reads the base URL from
+     * LoginUrlProvider, rebuilds the underlying RPC service if that URL differs from the one the
+     * current service was built for, and forwards the call to that service. The field is public
+     * and not final, so reassigning it redirects every later call on this instance and stops it
+     * from following base URL changes. It must never refer to this object: each method calls the
+     * same method on it and would recurse without end.
      */
     public LoginApi remoteApi;
     /**
      * Holds the application context rather than the context passed in, so this field does not keep
-     * a short-lived context such as an Activity alive.
+     * a short-lived context such as an Activity alive. Services rebuilt after a base URL change are
+     * created from this context.
      */
     public Context appContext;
+    /** Guards boundApi and boundUrl, which the dispatcher may replace from any calling thread. */
+    private final Object bindLock = new Object();
+    /** The RPC service that currently serves calls made through remoteApi. */
+    private LoginApi boundApi;
+    /** The base URL boundApi was built for, exactly as LoginUrlProvider returned it, possibly null. */
+    private String boundUrl;
 
     /**
      * Needs a non-null context, because getApplicationContext is called on it first. The base URL
-     * is read only here, so a later change in LoginUrlProvider does not move an existing instance
-     * to a new host. A new RpcLoginApi has to be built to pick up the change.
+     * is read here for the first service and again on every call, so a later change in
+     * LoginUrlProvider moves an existing instance to the new host at its next call. Calls already
+     * handed to the previous service finish there.
      */
     public RpcLoginApi(Context context) {
         appContext = context.getApplicationContext();
         // Whatever string LoginUrlProvider returns now is handed to the factory as is, with no
         // check in this class.
         String env = LoginUrlProvider.getInstance().getBaseUrl();
-        // The factory gets the context exactly as passed, not appContext. It builds the service
-        // from the LoginApi interface itself, so the proxy has the same method set this class
-        // implements.
-        remoteApi = new DefaultRpcServiceFactory(context).createRpcService(LoginApi.class, env);
+        // The first factory gets the context exactly as passed, not appContext. It builds the
+        // service from the LoginApi interface itself, so the service has the same method set this
+        // class implements.
+        boundApi = new DefaultRpcServiceFactory(context).createRpcService(LoginApi.class, env);
+        boundUrl = env;
+        remoteApi = (LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
+                new Class<?>[]{LoginApi.class}, new RebindingHandler());
     }
 
     /**
@@ -510,4 +529,54 @@
         remoteApi.changeSecondPhone(param, callback);
     }
 
+    /**
+     * Returns the service for the base URL LoginUrlProvider reports now. When that URL differs
+     * from boundUrl, a new service is built from appContext and kept for later calls; otherwise the
+     * current one is reused. Like the constructor, the URL is passed to the factory unchecked.
+     */
+    private LoginApi currentApi() {
+        String env = LoginUrlProvider.getInstance().getBaseUrl();
+        synchronized (bindLock) {
+            if (!sameUrl(env, boundUrl)) {
+                boundApi = new DefaultRpcServiceFactory(appContext).createRpcService(LoginApi.class, env);
+                boundUrl = env;
+            }
+            return boundApi;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Backs remoteApi. LoginApi methods go to the service for the current base URL with their
+     * arguments untouched, and a failure thrown by that service reaches the caller as thrown, not
+     * wrapped. equals, hashCode and toString are answered by the dispatcher itself, so they stay
+     * stable when the service behind it is rebuilt.
+     */
+    private final class RebindingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                synchronized (bindLock) {
+                    return "LoginApi dispatcher for " + boundUrl;
+                }
+            }
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
+
 }
